Several payment tests walk through unrelated flows in one method, so a failure in adding a card hides whether scanning works, and a failure in paying with Google Pay hides the route to adding a card. Some outcomes are not checked at all: saving a scanned card, backing out of the scanner, leaving one form field empty, and cancelling the Google Pay sheet. Give each flow its own test, cover those outcomes, and check that the methods sheet still shows the card in use after a deletion. Every existing check must stay.

The trouble starts with aCardIsFormattedTokenizedAndAddedAndScanStartsCardIo, whose name already joins two stories. After it checks that one card is stored, it opens a second add-card screen, presses the camera button and answers the card.io request. If the add breaks, the method stops at the add and says nothing about scanning, although scanning needs nothing from the stored card.

The other two long tests have the same shape. theCardNumberMustBeCompleteForItsNetworkAndPassTheCardCheck goes from the enabled state of Add to the refusal of a complete number, and it reuses a screen that has just held a fifteen-digit number. theGooglePayProposalMakesGooglePayTheDefaultOrGoesToAddingACard opens a tab with Google Pay and then calls proposal() again for a second user, only to press b_pay_another. That last check can be reached only when the whole Google Pay path has worked.

I want one flow per test, with each test making its own user and screen. Keeping the long methods and adding more steps at their ends would make the masking worse. The existing assertions move with their flows, and their expected values stay as they are. The three test names that promise several things become narrower, and the opening comment of the file says that a test takes one flow.

Once the scan stands alone, a gap in it becomes obvious. Today it ends after checking that the number reads "4012 8888 8888 1881" and the expiry reads "07/31". A user who scans a card wants to save it, so the flow should go on to the stored card. The scanned CreditCard is built with null for its last three arguments, so the result gives the form neither a CVV nor a zip.

Take that scan as an example. Under the present lines, month 7 and year 2031 lead to "07/31" and the method ends there. Under the new lines the same result is delivered and the same two texts are checked. Add must then be disabled, "123" and "10001" are typed, Add must be enabled, and after the press and the close of the screen the only stored label must be "Visa •••• 1881". The in-process backend probably builds the label from the network and the last four digits, as it does for the card ending in 1111.

The opposite outcome of the scanner is a user who leaves it without a card. The platform then delivers RESULT_CANCELED, usually with a null Intent. I type 4111111111111111 first, start the scanner and answer with exactly that. The number must still read "4111 1111 1111 1111", the expiry "12/30", and Add must stay enabled. This pins down two mistakes: a handler that assumes an Intent is always present, and one that clears the form when no card comes back.

Both scan tests have to press the camera button and fetch the request, so that step becomes a small helper, startScan. It returns the Intent itself, because receiveResult takes the request Intent and the class name check reads its component. The existing comment about the test answering the request moves into the helper, where it describes the line beside it.

The form has a gap as well. The present tests check Add with every field empty, with a number that is too short, and with a CVV that is too short for a fifteen-digit number. An empty expiry or an empty zip on its own is not pinned. A loop over R.id.number, R.id.expiry_date, R.id.cvv and R.id.zip fills in the form, requires Add to be enabled, empties one field and requires Add to be disabled. Checking the enabled state first matters, because otherwise a button that never enables would pass. The assertion message carries the resource entry name, so a failure says which field was ignored.

The refused number gets its own method with a fresh screen. Take 4111111111111112 as the input. Today it is typed over the earlier fifteen-digit number, and the comment has to explain that type() resets the CVV to "123". On a fresh screen that explanation has no purpose, so the comment keeps only the part about the refusal. The checks stay the same: Add is enabled, the press brings up "Credit card number is invalid", the screen stays open and no card is stored.

In the methods sheet, the test now waits until "Mastercard •••• 4444" is gone from the list and then reads the repository. An empty list satisfies that wait too, so a reload that drops every row would pass on the screen side. I add a wait for both "Visa •••• 1111" and "Active" in the same list. I use waitUntil rather than a direct assertion because the rows may be rebuilt in more than one step.

For Google Pay, the inline expression that polls for the payment sheet is hard to read, and a second test now needs it. I move it into paymentSheet, which presses b_pay_google and polls nextStartedActivityForResult until it is not null. ShadowActivity gets an import, so the type of the polled variable no longer needs its full package name. The check whether the live feed is shown becomes feedShown, because one test waits for it to be true and another requires it to be false.

A cancelled sheet should not open a tab. The present comment says that a successful sheet result opens it, and nothing checks the other result. The new test answers the request with RESULT_CANCELED and null, and then requires feedShown to be false. A negative check needs some time to pass, or it would succeed before a wrongly opened tab could appear. I use later(8000), the same figure that the successful path allows in its waitUntil. I still have to check that later advances the looper rather than sleeping in real time; if it sleeps, this test costs about eight seconds.

I make no claim in that test about the default payment method after a cancellation. The existing lines show that Google Pay is already the default before the sheet returns anything, but whether a cancellation should undo that is a product decision. Pinning it here would turn a guess into a requirement, so the test covers only the tab.

The route to another payment method becomes a short test: one proposal, a press on b_pay_another, and the unchanged check that AddPaymentActivity is the next activity started. It no longer depends on an earlier user in the same method. Splitting the flows costs some extra sign-ins, which I accept because each failure then names the flow that broke. The new cases rest on app behaviour that I infer from the existing comments, most of all the handling of null result data, so those are the first ones to look at when the suite is run.

@@ -1,10 +1,10 @@
 /*
  * Drives the payment screens end to end against the in-process backend: entering and scanning a
- * card on the add-card screen, refusing incomplete or failing numbers, deleting a card from the
- * methods sheet, and the Google Pay proposal shown when a user without a card opens a tab. Each
- * test signs in a fresh user through AppTest and works the views with press and waitUntil. It then
- * reads back what was stored, the cards or the profile, through the app's own repository and use
- * cases taken from the Koin container.
+ * card on the add-card screen, refusing incomplete forms and failing numbers, deleting a card from
+ * the methods sheet, and the Google Pay proposal shown when a user without a card opens a tab. Each
+ * test takes one flow, signs in a fresh user through AppTest and works the views with press and
+ * waitUntil. What a flow stores, the cards or the profile, is read back through the app's own
+ * repository and use cases taken from the Koin container.
  */
 package co.solterio.app.payment
 
@@ -38,6 +38,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 class PaymentTest : AppTest() {
 
@@ -85,8 +86,16 @@
 
     private fun cardScreen() = CardScreen(launch(AddPaymentActivity::class.java, AddPaymentActivity.intent(app)))
 
-    @Test
-    fun aCardIsFormattedTokenizedAndAddedAndScanStartsCardIo() {
+    /** Presses the camera button and returns the request that the screen started. */
+    private fun startScan(screen: CardScreen): Intent {
+        press(screen.activity.findViewById(R.id.camera)!!)
+        // The camera button starts card.io's scanner for a result, and the test answers that
+        // request itself.
+        return shadowOf(screen.activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun aCardIsFormattedTokenizedAndAdded() {
         signIn()
         val screen = cardScreen()
         // With every field empty the Add button starts disabled.
@@ -113,23 +122,57 @@
         // The stored card is labelled by its network and last four digits, and exactly one card
         // exists.
         assertEquals(listOf("Visa •••• 1111"), cards().map { it.paymentLabel })
-
-        val scan = cardScreen()
-        press(scan.activity.findViewById(R.id.camera)!!)
-        // The camera button starts card.io's scanner for a result, and the test answers that
-        // request itself.
-        val started = shadowOf(scan.activity).nextStartedActivityForResult
-        assertEquals("io.card.payment.CardIOActivity", started.intent.component!!.className)
+    }
+
+    @Test
+    fun aScannedCardFillsInTheScreenAndCanBeAdded() {
+        signIn()
+        val screen = cardScreen()
+        val request = startScan(screen)
+        assertEquals("io.card.payment.CardIOActivity", request.component!!.className)
         // A scanned card with month 7 and year 2031 is expected to fill in as "07/31", and its
         // number in groups of four.
         val result = Intent().putExtra("io.card.payment.scanResult", CreditCard("4012888888881881", 7, 2031, null, null, null))
-        shadowOf(scan.activity).receiveResult(started.intent, Activity.RESULT_OK, result)
-        assertEquals("4012 8888 8888 1881", scan.field(R.id.number).text.toString())
-        assertEquals("07/31", scan.field(R.id.expiry_date).text.toString())
-    }
-
-    @Test
-    fun theCardNumberMustBeCompleteForItsNetworkAndPassTheCardCheck() {
+        shadowOf(screen.activity).receiveResult(request, Activity.RESULT_OK, result)
+        assertEquals("4012 8888 8888 1881", screen.field(R.id.number).text.toString())
+        assertEquals("07/31", screen.field(R.id.expiry_date).text.toString())
+        // The scan carries no CVV and no zip, so both are typed before the card can be added.
+        assertFalse(screen.add.isEnabled)
+        screen.field(R.id.cvv).setText("123")
+        screen.field(R.id.zip).setText("10001")
+        assertTrue(screen.add.isEnabled)
+        press(screen.add)
+        waitUntil { screen.activity.isFinishing }
+        assertEquals(listOf("Visa •••• 1881"), cards().map { it.paymentLabel })
+    }
+
+    @Test
+    fun aCancelledScanKeepsWhatWasTyped() {
+        signIn()
+        val screen = cardScreen()
+        screen.type("4111111111111111")
+        // Leaving the scanner without a card gives a cancelled result that carries no data.
+        shadowOf(screen.activity).receiveResult(startScan(screen), Activity.RESULT_CANCELED, null)
+        assertEquals("4111 1111 1111 1111", screen.field(R.id.number).text.toString())
+        assertEquals("12/30", screen.field(R.id.expiry_date).text.toString())
+        assertTrue(screen.add.isEnabled)
+    }
+
+    @Test
+    fun addNeedsEveryFieldOfTheForm() {
+        signIn()
+        val screen = cardScreen()
+        for (id in listOf(R.id.number, R.id.expiry_date, R.id.cvv, R.id.zip)) {
+            // type() fills in the whole form again, so each turn leaves exactly one field empty.
+            screen.type("4111111111111111")
+            assertTrue(screen.add.isEnabled)
+            screen.field(id).setText("")
+            assertFalse(app.resources.getResourceEntryName(id), screen.add.isEnabled)
+        }
+    }
+
+    @Test
+    fun theCardNumberMustBeCompleteForItsNetwork() {
         signIn()
         val screen = cardScreen()
         // Twelve digits are too few for a Visa number, so Add stays disabled.
@@ -142,10 +185,14 @@
         assertFalse(screen.add.isEnabled) // an Amex needs four CVV digits
         screen.field(R.id.cvv).setText("1234")
         assertTrue(screen.add.isEnabled)
-
-        // type() also resets the CVV to "123". The number has a complete length, so Add is
-        // enabled. The refusal only comes after the press, as a dialog; the screen stays open and
-        // no card is stored.
+    }
+
+    @Test
+    fun aNumberThatFailsTheCardCheckIsRefusedAfterThePress() {
+        signIn()
+        val screen = cardScreen()
+        // The number has a complete length, so Add is enabled. The refusal only comes after the
+        // press, as a dialog; the screen stays open and no card is stored.
         screen.type("4111111111111112")
         assertTrue(screen.add.isEnabled)
         press(screen.add)
@@ -177,6 +224,8 @@
         press(master.findViewById(R.id.delete)!!)
         // The list reloads after the delete, and the backend keeps only the Visa.
         waitUntil { "Mastercard •••• 4444" !in texts(list) }
+        // The reloaded list still shows the Visa as the card in use.
+        waitUntil { texts(list).containsAll(listOf("Visa •••• 1111", "Active")) }
         assertEquals(listOf("Visa •••• 1111"), cards().map { it.paymentLabel })
     }
 
@@ -197,25 +246,50 @@
         return place to place.supportFragmentManager.fragments.filterIsInstance<GooglePayProposalDialogFragment>().single()
     }
 
-    @Test
-    fun theGooglePayProposalMakesGooglePayTheDefaultOrGoesToAddingACard() {
+    /**
+     * Chooses Google Pay in the proposal and returns the request for the payment sheet. The sheet
+     * is requested asynchronously, so this polls for the next activity started for a result until
+     * one appears.
+     */
+    private fun paymentSheet(place: LocationActivity, dialog: GooglePayProposalDialogFragment): Intent {
+        press(dialog.requireView().findViewById(R.id.b_pay_google)!!)
+        val shadow = shadowOf(place)
+        var request: ShadowActivity.IntentForResult? = null
+        waitUntil { request = shadow.nextStartedActivityForResult; request != null }
+        return request!!.intent
+    }
+
+    /** The live feed shows on the location screen once a tab is open. */
+    private fun feedShown(place: LocationActivity) =
+        (place.supportFragmentManager.findFragmentById(R.id.feed) as? LiveFeedFragment)?.view?.isShown == true
+
+    @Test
+    fun choosingGooglePayMakesItTheDefaultAndOpensTheTab() {
         val (place, dialog) = proposal()
-        press(dialog.requireView().findViewById(R.id.b_pay_google)!!)
-        // The payment sheet is requested asynchronously, so this polls for the next activity
-        // started for a result until one appears.
-        val sheet = shadowOf(place).let { s -> var r: org.robolectric.shadows.ShadowActivity.IntentForResult? = null; waitUntil { r = s.nextStartedActivityForResult; r != null }; r!! }
-        assertEquals("com.google.android.gms.wallet.LOAD_PAYMENT_DATA", sheet.intent.action)
+        val sheet = paymentSheet(place, dialog)
+        assertEquals("com.google.android.gms.wallet.LOAD_PAYMENT_DATA", sheet.action)
         val profile = runBlocking { GlobalContext.get().get<GetProfile>()() } as Result.Success
         // The default method is already Google Pay before the sheet returns any result.
         assertTrue(profile.data.defaultPaymentMethod!!.isGooglePay())
-        shadowOf(place).receiveResult(sheet.intent, Activity.RESULT_OK, Intent().putExtra(Wallet.EXTRA_CARD_DETAILS, "1234"))
+        shadowOf(place).receiveResult(sheet, Activity.RESULT_OK, Intent().putExtra(Wallet.EXTRA_CARD_DETAILS, "1234"))
         // A successful sheet result opens the tab, and the live feed then shows; the wait is
         // longer because this takes several backend calls.
-        waitUntil(8000) { (place.supportFragmentManager.findFragmentById(R.id.feed) as? LiveFeedFragment)?.view?.isShown == true }
-
-        // A second proposal in the same test signs in another new user, who again has no card.
-        val (_, another) = proposal()
-        press(another.requireView().findViewById(R.id.b_pay_another)!!)
+        waitUntil(8000) { feedShown(place) }
+    }
+
+    @Test
+    fun aCancelledPaymentSheetOpensNoTab() {
+        val (place, dialog) = proposal()
+        shadowOf(place).receiveResult(paymentSheet(place, dialog), Activity.RESULT_CANCELED, null)
+        // Gives a wrongly opened tab as long to show as a successful result is given.
+        later(8000)
+        assertFalse(feedShown(place))
+    }
+
+    @Test
+    fun payingAnotherWayGoesToAddingACard() {
+        val (_, dialog) = proposal()
+        press(dialog.requireView().findViewById(R.id.b_pay_another)!!)
         assertEquals(AddPaymentActivity::class.java.name, nextStarted().component!!.className)
     }
 }
